An account row always looks and behaves as if its action can be started. While that action is running, the row still accepts taps and gives no sign that anything is happening. A row whose action cannot be used at the moment looks exactly like one that can. Screens should be able to mark a row as busy or as unavailable. In both cases taps must do nothing. A busy row should show progress where the end icon sits, without the layout moving, and an unavailable row should look faded. Existing calls must keep working and looking as they do today.

AccountItemUi takes two icons, two texts, a modifier and a click handler, and none of these parameters tells the row whether its action can be started. The clickable modifier receives an interaction source, a ripple and onClick, but no enabled argument, so it uses the default, which is enabled. The end icon is drawn unconditionally. A caller that wants to show work in progress has nothing to pass for it.

A caller can work around half of this by passing an onClick that returns early while work is running. That leaves a misleading row: it still ripples under the finger, and accessibility services still present it as something that can be activated. Swapping endIcon for another drawable gives a static picture, not a running indicator. The information has to reach the row itself, because the row owns both the clickable and the space at its end.

I consider two booleans, one for enabled and one for loading, and decide against them. They allow four combinations, and the one that is disabled and loading at once has no clear look. The row needs three situations: it accepts clicks, its action is running, or its action cannot be started. An enum, AccountItemState, with Ready, Busy and Unavailable names exactly those three, and a caller can only ever pass one of them.

The next question is how the state enters the signature. Putting a defaulted parameter before onClick breaks any call that passes the handler by position inside the parentheses. Putting it after onClick breaks calls that use a trailing lambda, because the lambda then binds to the last parameter. Callers probably use named arguments or a trailing lambda, but I do not want compatibility to depend on that guess.

So the present signature stays exactly as it is and forwards to an overload in which state is a required parameter. A call without a state can only match the old signature, and a call with one can only match the new signature, so overload resolution is never ambiguous. The forwarding function passes AccountItemState.Ready, which makes it plain what existing callers get. The layout lives in the new overload alone, so the two entry points cannot drift apart.

Blocking the clicks is then a single argument: enabled is true only when state is Ready. I prefer this to wrapping onClick in a check, because a disabled clickable also stops starting ripples and marks the node as disabled for accessibility. Busy and Unavailable share this rule, since in neither case should a tap start the action. They differ only in what the user sees.

For Unavailable I fade the content with a single alpha at the end of the row's modifier chain. Modifiers earlier in the chain wrap the later ones, so the background and the clickable stay outside the faded layer, and only the icons and texts lose opacity. Placing alpha first would make the background translucent too, and whatever lies behind the row would show through. Setting the alpha on each icon and text separately would repeat the same condition four times.

The opacity is 0.38, the usual Material value for disabled content, kept in a private constant. In the other two states the value is 1f, for which the alpha modifier adds no layer at all, so a ready row draws as it does now. I leave Busy at full opacity on purpose: the title and subtitle still describe the action that is running, and the indicator already carries the message.

Busy needs more care with layout. The simple approach is to draw either the icon or the indicator, but their sizes need not match, because the icon takes its size from whatever drawable the caller supplies. The text column would then change width whenever the state changes, and a long title could be cut off at a different place. Instead the Image stays in the layout in every state and only becomes invisible through an alpha of 0f while the row is busy.

A Box now carries the padding that the Image has today, and the Image inside it determines its size. The CircularProgressIndicator uses matchParentSize, so it has no say in how large the Box is, followed by requiredSize(16.dp), so it is drawn as a 16dp circle whatever the icon's proportions are. With matchParentSize alone, a narrow arrow would give the indicator a slot that is not square. Its color is text_color_hint, a resource that the module already has, and its stroke is 2dp.

Take an end icon that is 24dp wide. Today it occupies 24dp plus 16dp of end padding, 40dp in total, and with the new layout that is still 40dp in Ready and in Busy, with the 16dp circle centered on the hidden icon. With an icon 8dp wide the total is 24dp in both states, and the circle extends 4dp past the icon on each side. On the right that falls inside the 16dp padding. On the left it probably falls into the text column's own end padding, which the preview makes easy to check.

For clicks, take a user who taps three times while a slow action runs. Today all three taps call onClick. If the caller switches the state to Busy in response to the first tap, and the row has recomposed with it, the second and third taps do nothing. Two taps that both arrive before that recomposition can still get through, so the row is not a replacement for a caller's own protection against starting the same work twice. Its job is to reflect the state it is given, and it does not switch to Busy by itself.

Two kinds of text need to follow the code. The comment at the top of the file describes what the caller supplies, so it gains the busy and unavailable states, and it now speaks of previews in the plural. The comment above the end icon explains why the hidden icon stays in place, since someone could otherwise take it for a leftover. I also add a preview that stacks one row per state and uses the state's name as the title. It goes through AccountItemState.values(), so a state added later appears there without further work.

A Compose UI test should pin down the behavior that matters to callers. The signature without a state calls onClick once per tap, as does Ready on the new one. Busy and Unavailable never call it, and their nodes report as not enabled. The indicator exists only in Busy. It is also worth comparing the row's and the title's bounds between Ready and Busy with the same texts and icons, using one end icon narrower than 16dp and one wider, because a stable layout is the reason for the Box arrangement.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable account row: a start icon, a title above a subtitle, and an end icon, on a
  * rounded background with a bounded ripple. The caller supplies both icons as drawable resource
- * ids, the texts and the click handler. A preview renders it with sample values.
+ * ids, the texts and the click handler, and can mark the row as busy, which shows a progress
+ * indicator in place of the end icon, or as unavailable, which fades its content. Previews render
+ * it with sample values.
  */
 package com.zalmevex.xsafesdk.ui.compose
 
@@ -11,17 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,12 +39,56 @@
 import androidx.compose.ui.unit.sp
 import com.zalmevex.xsafesdk.R
 
+/**
+ * Whether an account row accepts clicks and, if it does not, why.
+ */
+enum class AccountItemState {
+    /** The row accepts clicks. */
+    Ready,
+
+    /** The action is running: clicks do nothing and a progress indicator replaces the end icon. */
+    Busy,
+
+    /** The action cannot be started: clicks do nothing and the icons and texts are faded. */
+    Unavailable
+}
+
+// Opacity of the icons and texts in an unavailable row.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Account row that always accepts clicks.
+ */
 @Composable
 fun AccountItemUi(
     @DrawableRes startIcon :Int,
     title: String,
     subtitle:String,
     @DrawableRes endIcon :Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AccountItemUi(
+        startIcon = startIcon,
+        title = title,
+        subtitle = subtitle,
+        endIcon = endIcon,
+        state = AccountItemState.Ready,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Account row whose look and reaction to clicks follow [state].
+ */
+@Composable
+fun AccountItemUi(
+    @DrawableRes startIcon :Int,
+    title: String,
+    subtitle:String,
+    @DrawableRes endIcon :Int,
+    state: AccountItemState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -65,8 +115,11 @@
                     radius = 200.dp,
                     color = colorResource(R.color.color_ripple)
                 ),
+                enabled = state == AccountItemState.Ready,
                 onClick = onClick
-            ),
+            )
+            // alpha comes last, so it fades the icons and texts but not the background.
+            .alpha(if (state == AccountItemState.Unavailable) UNAVAILABLE_CONTENT_ALPHA else 1f),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -125,17 +178,33 @@
                 overflow = TextOverflow.Ellipsis
                 )
         }
-        // The end icon mirrors the start icon's padding, with 16dp at the outer edge.
-        Image(
+        // The end icon mirrors the start icon's padding, with 16dp at the outer edge. While the row
+        // is busy the icon is invisible but still measured, so the layout does not move.
+        Box(
             modifier = Modifier.padding(
                 start = 0.dp,
                 top = 24.dp,
                 end = 16.dp,
                 bottom = 24.dp
-            ),
-            painter = painterResource(id = endIcon),
-            contentDescription = null
-        )
+            )
+        ) {
+            Image(
+                modifier = Modifier.alpha(if (state == AccountItemState.Busy) 0f else 1f),
+                painter = painterResource(id = endIcon),
+                contentDescription = null
+            )
+            if (state == AccountItemState.Busy) {
+                // matchParentSize keeps the indicator from resizing the Box, and requiredSize
+                // keeps it a centered 16dp circle for any icon size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(16.dp),
+                    color = colorResource(R.color.text_color_hint),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -153,3 +222,22 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview with one row per state, titled with the state's name.
+ */
+@Composable
+@Preview
+private fun AccountItemUiStatesPreview(){
+    Column {
+        AccountItemState.values().forEach { state ->
+            AccountItemUi(startIcon = R.drawable.ic_my_account,
+                title = state.name,
+                subtitle = "subtitle",
+                endIcon = R.drawable.ic_arrow_right,
+                state = state,
+                onClick = {}
+            )
+        }
+    }
+}
